When the JSON name map is built, an element carrying more than one JsonNames annotation silently loses all its alternate names, so input using them is not matched. Separately, when case is ignored, two names of one element that differ only in case are registered twice under the same key. Honour every annotation, and register each distinct name of an element once. Names shared by different elements must still go through the existing conflict check.

The loop in buildNameToIndexMap picks an element's alternate names with filterIsInstance<JsonNames>().singleOrNull(). That call returns null for zero annotations, but also for two or more, so an element with two JsonNames annotations is treated as if it had none. Nothing reports this, and the only trace is a comment in the loop. Ordinary annotated classes probably never reach this case, but a descriptor built by hand can supply any list of annotations per element.

The second problem is in how names reach NameMapping.putName. Each alternate name is lowercased if ignoreCase is true and passed on at once, and then the lowercased element name is passed as well. Nothing compares these names with each other. Take an element "Active" at index 0 with the alternate names "ACTIVE" and "on", and ignoreCase true. Today putName is called with "active", "on" and "active" again, all for index 0. putName receives the map and the descriptor, so it probably rejects a name that is already present. I still have to check that, but if it does, a harmless spelling variant makes the whole descriptor unusable.

The second problem comes from registering names while they are still being discovered. I therefore want to work out the complete set of keys for one element first, and only then register them. A small private function, elementKeys, does the first part, and the loop only calls putName for each key it returns. For "Active" the keys become "active" and "on", so putName runs twice. For an element with two annotations holding "a" and "b", and ignoreCase false, the present code registers nothing, while the new code registers both "a" and "b" for that index.

A smaller alternative is to replace singleOrNull with firstOrNull, but that would still drop the names of the second annotation without a word. Another is to skip putName whenever nameToIndex already contains the name. That would hide real conflicts between two different elements, where the first would simply win. Collapsing duplicates only inside one element avoids this, because a name shared by two elements still reaches putName once for each of them.

Some behaviour has to stay. Alternate names still come before the element's own name, because toSet keeps the order of first occurrence. The own name is still added only when ignoreCase is true, so a case-sensitive descriptor without alternate names still yields the shared empty map. One consequence is worth knowing: alternate names that were ignored until now take part in conflicts, so a descriptor whose second annotation repeats another element's name will probably start to fail. I think that is right, since the ambiguity was there all along.

Tests should pin down four things: two annotations on one element both contribute, spelling variants of one element collapse to one key when ignoreCase is true, a repeated alternate name is registered once when ignoreCase is false, and a name used by two elements still gets whatever treatment putName gives it. The KDoc should also state the rule, since the comment describing the singleOrNull behaviour no longer applies.

@@ -13,7 +13,11 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNames
 
-/** The body of UiActionRunner's opcode 0, with [receiver] and [argument] its two captured values. */
+/**
+ * The body of UiActionRunner's opcode 0, with [receiver] and [argument] its two captured values.
+ * Every JsonNames annotation of an element counts, and equal names of one element are registered
+ * once.
+ */
 @OptIn(ExperimentalSerializationApi::class)
 private fun buildNameToIndexMap(receiver: Any, argument: Any): Map<String, Int> {
     // Builds the map from element names (and alternate names) to element indices.
@@ -27,24 +31,26 @@
     val elementsCount = descriptor.elementsCount
     val nameToIndex = LinkedHashMap<String, Int>()
     for (index in 0 until elementsCount) {
-        val annotations = descriptor.getElementAnnotations(index)
-        // With singleOrNull, two or more JsonNames annotations give null, so no
-        // alternate names are registered for that element.
-        val alternateNames = annotations.filterIsInstance<JsonNames>().singleOrNull()
-        if (alternateNames != null) {
-            for (name in alternateNames.names) {
-                // An element's alternate names go into the map before its own element
-                // name.
-                NameMapping.putName(nameToIndex, descriptor, if (ignoreCase) name.lowercase() else name, index)
-            }
-        }
-
-        val elementName = if (ignoreCase) descriptor.getElementName(index).lowercase() else null
-        if (elementName != null) {
-            NameMapping.putName(nameToIndex, descriptor, elementName, index)
+        // The keys of one element are distinct, so putName only meets a name again when
+        // another element uses it too.
+        for (key in elementKeys(descriptor, index, ignoreCase)) {
+            NameMapping.putName(nameToIndex, descriptor, key, index)
         }
     }
     // An empty map is swapped for the shared empty map, so no empty LinkedHashMap is
     // returned.
     return nameToIndex.ifEmpty { emptyMap() }
 }
+
+/**
+ * The distinct map keys of the element at [index]: the names from all its JsonNames annotations,
+ * followed by its own element name if [ignoreCase] is set. With [ignoreCase] all are lowercased.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun elementKeys(descriptor: SerialDescriptor, index: Int, ignoreCase: Boolean): Set<String> {
+    val alternateNames = descriptor.getElementAnnotations(index)
+        .filterIsInstance<JsonNames>()
+        .flatMap { it.names.asList() }
+    if (!ignoreCase) return alternateNames.toSet()
+    return (alternateNames + descriptor.getElementName(index)).map { it.lowercase() }.toSet()
+}
